When one of the delivery calendar's dialog tests fails, it rarely says why. If no dialog opened, the test dies on a null. If a text is absent, it reports a bare assertion failure, with no hint of what the dialog held. The test that restores an order's detail can even pass by reading the dialog left over from before the restore. Every dialog check should fail with a message naming what was expected and what the dialog showed, and the restore test should accept only a newly opened dialog. No existing check may be loosened.

The dialog tests all read the screen the same way. They take `ShadowDialog.getLatestDialog()`, go through `window!!.decorView`, collect the texts and hand a boolean to `assertTrue` or `assertFalse`. That is compact, but the boolean is all JUnit gets to see. By the time the assertion fails, both the list of texts and the expected strings are gone.

There are two separate ways to fail badly here. The first is that no dialog was opened at all. `getLatestDialog()` then gives null, and reading `window` on it throws a `NullPointerException` from inside `dialogTexts()` or from a `tap` argument. The reader sees a crash in the test's plumbing, when the useful fact is simply that the button opened nothing.

The second is that a dialog is there but has the wrong content. Take the undated orders and suppose the first page shows only `ずわいがに 1.2kg`, without the row `残り1件を表示`. Today `containsAll` returns false and `assertTrue` throws an `AssertionError` whose message is null. With the new check the message reads `the first page: missing [残り1件を表示], shown [ずわいがに 1.2kg]`. That is enough to tell a missing row from a list that never loaded, which would show up as an empty or quite different list of texts.

So I want one place that finds the dialog and one pair of checks that compare its texts. `latestDialog()` throws an `AssertionError` saying `no dialog was opened` when there is none, `dialogView()` gives its decor view, and `dialogTexts()` keeps its name and result but goes through them. I leave `window!!` as it is, because a `Dialog` that has been shown has a window, and a second message there would describe a case that does not occur in practice.

`assertDialogShows` takes the rule being checked and then any number of expected texts. It computes the missing ones instead of asking `containsAll`, so the message names only the texts that are absent. The condition is equivalent: `missing.isEmpty()` holds exactly when every expected text is in the list. `assertDialogLacks` is the negative form and reports the unwanted text along with everything shown. Both read the texts once, so the list in the message is the same list that was judged.

I considered just adding a string message to each `assertTrue`. The filter test already does that in two places, with `a pull keeps the filter` and `a second tap takes the filter off`. Those say which rule broke but still not what the dialog held, and adding the texts by hand at every call would mean evaluating `dialogTexts()` twice per check. Putting the rule first follows JUnit's own argument order, and the two existing sentences carry over as rules unchanged.

The favourite check hides a different problem. `was` is chosen with `if (dialogTexts().contains(on)) on else off`, so a dialog that shows neither label is treated as if it showed `お気に入りに追加`. The test then goes on to tap a label that is not there, and whatever happens next is about the tap, not about the missing button. I look for `on` and then `off` in the texts and fail when neither is present. If `お気に入り登録済み` is shown, `was` is still `on`; if only the other is shown, it is still `off`.

The restore test is the one where a failure can go completely unreported. It opens an order's detail in the first activity, saves the state, clears the static `item` and builds a second activity from that state. The first activity's dialog is never dismissed in between. If the second activity brought back no dialog, `getLatestDialog()` would still return the first one, which holds the same three texts, and the test would pass without anything having been restored.

To close that gap I keep the dialog that is open before the state is saved and require the latest one afterwards to be a different object. Identity is the right comparison, since the two dialogs are meant to show the same texts. A restored dialog is shown by the new activity, so it should become the latest one; that relies on how Robolectric tracks shown dialogs, and running the test will confirm it. I use `assertTrue` with `!==` because it needs no further import.

In the search by month, the deduction check becomes an `assertDialogShows` whose rule includes `first`, the month the list starts with. That matters because the expected amount depends on the date: `51,000` when `first` falls in the current year and `100,000` otherwise. On 25 December `first` is January, so `100,000` is expected, and a failure that names the month makes this branch obvious. The count of gifts already reports both lists through `assertEquals`, so it only gains a message with the start month and all the texts.

In the filter test the `dialog` variable stays, since the filter button and the pull both need the view, and it now comes from `dialogView()`. The four checks keep their order, with the same text expected or refused at each step. The first two had no message at all, so they get rules that say what state the filter is in. The receipt is still put back in the `finally` block, which a failing check reaches exactly as before.

The help test has a chain of steps that can each blow up in their own way. `first` throws a `NoSuchElementException` if no text contains `ヘルプ`, the cast to `Spanned` throws a `ClassCastException` on plain text, and `single()` complains about an array without saying whose. If the link opens nothing, `page.component` fails on a null. None of these mentions the help message or its link.

There I turn each step into a stated expectation. A missing message lists what the dialog shows. A message without spans counts as having no links, so plain text and a `Spanned` with no `ClickableSpan` both fail as zero links where one is wanted, with the message's text quoted. Two links still fail, as `single()` made them do. A link that starts no activity fails with a sentence saying so, and the two checks on the page's class name and address are left as they are.

I see no production behaviour to change, and nothing that passes today for the right reason should start failing. What should be tried by hand is the failing side: expecting a text that does not exist, and reading the dialog before any is opened, should produce the two messages described above. The checks that read an activity's texts instead of a dialog's are a separate matter, and I leave them out so that this stays about the dialogs.

@@ -76,7 +76,25 @@
             .also { settleMainLooper(2500) }
     }
 
-    private fun dialogTexts() = texts(ShadowDialog.getLatestDialog().window!!.decorView)
+    /** The dialog opened last; with none opened, the test fails saying so. */
+    private fun latestDialog() = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog was opened")
+
+    private fun dialogView(): View = latestDialog().window!!.decorView
+
+    private fun dialogTexts() = texts(dialogView())
+
+    /** The dialog shows each of [expected]; a failure names the [rule] broken, the texts missing and those shown. */
+    private fun assertDialogShows(rule: String, vararg expected: String) {
+        val shown = dialogTexts()
+        val missing = expected.filterNot { it in shown }
+        assertTrue("$rule: missing $missing, shown $shown", missing.isEmpty())
+    }
+
+    /** The dialog does not show [unwanted]; a failure names the [rule] broken and the texts shown. */
+    private fun assertDialogLacks(rule: String, unwanted: String) {
+        val shown = dialogTexts()
+        assertFalse("$rule: unwanted [$unwanted], shown $shown", unwanted in shown)
+    }
 
     /** [month]'s search button tapped: the shipping months ("yyMM") of the search it opens. */
     private fun searchedMonths(activity: ZenneRoActivity, month: YearMonth): List<String> {
@@ -90,12 +108,14 @@
         val activity = calendar()
         views(activity.window.decorView).first { it.id == R.id.shipping_order_image && it.isShown }.performClick()
         settleMainLooper(1000)
-        assertTrue(dialogTexts().containsAll(listOf("宮崎県都城市", "宮崎牛 ロース 500g", "配送済み")))
+        assertDialogShows("the order's detail", "宮崎県都城市", "宮崎牛 ロース 500g", "配送済み")
         // the favourite as the product is now (the user's favourites), and turned the other way by a tap
         val (on, off) = "お気に入り登録済み" to "お気に入りに追加"
-        val was = if (dialogTexts().contains(on)) on else off
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, was)
-        assertTrue(dialogTexts().contains(if (was == on) off else on))
+        val shown = dialogTexts()
+        val was = listOf(on, off).firstOrNull { it in shown }
+            ?: throw AssertionError("the favourite: neither [$on] nor [$off], shown $shown")
+        tap(dialogView(), was)
+        assertDialogShows("a tap turns the favourite from [$was]", if (was == on) off else on)
     }
 
     /** The system restores an order's detail in a process started anew (the dialog's static order unset): the same order shows. */
@@ -104,11 +124,14 @@
         val activity = calendar()
         views(activity.window.decorView).first { it.id == R.id.shipping_order_image && it.isShown }.performClick()
         settleMainLooper(1000)
+        // the first screen's dialog stays open: the restored one has to be another, or the old one would be read again
+        val before = latestDialog()
         val state = Bundle().also { InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(activity, it) }
         ProductDetailDialog::class.java.getField("item").set(null, null)
         Robolectric.buildActivity(ZenneRoActivity::class.java, activity.intent).setup(state)
         settleMainLooper(1000)
-        assertTrue(dialogTexts().containsAll(listOf("宮崎県都城市", "宮崎牛 ロース 500g", "配送済み")))
+        assertTrue("the restored calendar opened no dialog of its own", latestDialog() !== before)
+        assertDialogShows("the restored order's detail", "宮崎県都城市", "宮崎牛 ロース 500g", "配送済み")
     }
 
     @Test
@@ -207,9 +230,13 @@
         // two, next month's one)
         val now = YearMonth.now()
         val first = if (LocalDate.now().dayOfMonth < 21) now else now.plusMonths(1)
-        val shown = dialogTexts()
-        assertTrue(shown.contains(if (first.year == now.year) "51,000" else "100,000"))
-        assertEquals(listOfNotNull("1件", "2件".takeIf { first == now }), shown.filter { it.endsWith("件") }.sorted())
+        assertDialogShows("the deduction left, the months starting $first", if (first.year == now.year) "51,000" else "100,000")
+        val shown = dialogTexts()
+        assertEquals(
+            "the months' gifts, the months starting $first, shown $shown",
+            listOfNotNull("1件", "2件".takeIf { first == now }),
+            shown.filter { it.endsWith("件") }.sorted()
+        )
     }
 
     @Test
@@ -217,11 +244,11 @@
         val activity = calendar()
         tap(activity, "お届け日未定の寄附")
         // one a page: the first, with the show-more row for the other
-        assertTrue(dialogTexts().containsAll(listOf("ずわいがに 1.2kg", "残り1件を表示")))
-        assertFalse(dialogTexts().contains("いくら醤油漬け 500g"))
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, "残り1件を表示")
-        assertTrue(dialogTexts().containsAll(listOf("ずわいがに 1.2kg", "いくら醤油漬け 500g")))
-        assertFalse(dialogTexts().contains("残り1件を表示"))
+        assertDialogShows("the first page", "ずわいがに 1.2kg", "残り1件を表示")
+        assertDialogLacks("the first page", "いくら醤油漬け 500g")
+        tap(dialogView(), "残り1件を表示")
+        assertDialogShows("both pages", "ずわいがに 1.2kg", "いくら醤油漬け 500g")
+        assertDialogLacks("both pages", "残り1件を表示")
     }
 
     @Test
@@ -232,16 +259,16 @@
         receipt("2")
         try {
             tap(calendar(), "お届け日未定の寄附")
-            val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+            val dialog = dialogView()
             val filter = { dialog.findViewById<View>(R.id.unlisted_order_filter_button)!!.performClick(); settleMainLooper(1500) }
-            assertFalse(dialogTexts().contains("残り1件を表示"))
+            assertDialogLacks("the filter is off at first", "残り1件を表示")
             filter()
-            assertTrue(dialogTexts().contains("残り1件を表示"))
+            assertDialogShows("a first tap puts the filter on", "残り1件を表示")
             pullDown(dialog.findViewById(R.id.empty_text)!!)
             settleMainLooper(2000)
-            assertTrue("a pull keeps the filter", dialogTexts().contains("残り1件を表示"))
+            assertDialogShows("a pull keeps the filter", "残り1件を表示")
             filter()
-            assertFalse("a second tap takes the filter off", dialogTexts().contains("残り1件を表示"))
+            assertDialogLacks("a second tap takes the filter off", "残り1件を表示")
         } finally {
             receipt("1")
         }
@@ -252,11 +279,16 @@
         val activity = calendar()
         activity.findViewById<View>(R.id.calendar_help_button)!!.performClick()
         settleMainLooper(1000)
-        val message = views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<android.widget.TextView>()
-            .first { it.text.contains("ヘルプ") }
-        // the link in the message, as a tap on it reaches it
-        (message.text as android.text.Spanned).getSpans(0, message.text.length, android.text.style.ClickableSpan::class.java).single().onClick(message)
-        val page = shadowOf(activity).nextStartedActivity
+        val message = views(dialogView()).filterIsInstance<android.widget.TextView>()
+            .firstOrNull { it.text.contains("ヘルプ") }
+            ?: throw AssertionError("the help's message: no text with [ヘルプ], shown ${dialogTexts()}")
+        // the link in the message, as a tap on it reaches it (a plain text has none)
+        val links = (message.text as? android.text.Spanned)
+            ?.getSpans(0, message.text.length, android.text.style.ClickableSpan::class.java)
+            .orEmpty()
+        assertEquals("the links in the help's message [${message.text}]", 1, links.size)
+        links.single().onClick(message)
+        val page = shadowOf(activity).nextStartedActivity ?: throw AssertionError("the help's link opened no page")
         assertEquals(WebViewActivity::class.java.name, page.component!!.className)
         assertEquals("http://127.0.0.1:${ApiServerStub.PORT}/help/calendar", page.getStringExtra(WebViewActivity.EXTRA_NEW_INTENT_URL))
     }
